Each bar of a latency distribution chart stands for exactly one latency bucket, so a distribution with many buckets can only be drawn as many thin bars that are hard to read. It should be possible to reduce a sorted series to fewer, wider bars, with a chosen limit on the buckets per bar and a limit below one rejected. Counts are added up, and every bar offers a text saying which latencies it covers. Bars without a bucket key, specialised bars and bars with an adjusted height stay uncombined. The original series and existing charts must not change.

The bean describes one bar as one bucket: a single key in xvalue, a count in yvalue, and the flow and destination they belong to. Nothing in it can express that a bar covers more than one bucket. A series therefore always has as many bars as it has buckets, and the only way to get a coarser picture is to build the beans differently from the start.

What I want is a way to take a finished, sorted series and get a shorter one back. The bean is the right home for this, because it alone knows what makes two bars compatible and which of its values must be summed, carried over or reset. If each chart generator did its own merging, it would have to rebuild beans through the public constructor, and the upper end of the range would still have nowhere to live.

So a bar gets two more pieces of state: how many buckets it covers, which starts at one in the constructor, and the key of its last bucket, which matters only once it has been combined. The x value stays the key of the first bucket. That keeps compareTo meaningful without touching it, since it compares x values and a sorted series remains sorted after neighbours are joined.

I choose a limit on buckets per bar over a target number of bars. A target number needs a division that depends on the length of the list, and that length may include bars that cannot be combined at all. A per-bar limit can be applied in one pass: keep the last bar of the result, and join the next one to it if the sum of their bucket counts stays within the limit and the two are compatible. Otherwise the next bar starts a new entry.

Take keys 1.0, 2.0, 3.0, 4.0 and 5.0 with counts 10, 40, 30, 5 and 1. Today that is five bars and can be nothing else. With a limit of two, the first two become one bar at x 1.0 with count 50 and the text "1.0 - 2.0", the next two one bar at 3.0 with count 35 and the text "3.0 - 4.0", and the last stays alone with count 1 and the text "5.0". The total is 86 before and after, which is the property that matters most.

Heights need care. The height starts equal to the count and setHeight can replace it. A replaced height has been fitted to one particular bar, so adding two of them, or adding one to an ordinary count, gives a number with no meaning. I therefore combine only bars whose height still equals their count and whose to-scale flag is not set. In the example, if the bar at 2.0 has its height set to 20, it stays alone with count 40 and height 20, the bar at 1.0 stays alone too, and 3.0 and 4.0 still join into 35. Combining should thus happen before heights are adjusted, and the comment on setHeight should say so.

Not every bean has a key. The CCDF chart generator creates some with a null key, and EndBarChartDataBean extends this class and overrides the x value and the count. Neither is an ordinary bucket that can be folded into a range. I leave null keys out, and I compare the runtime class with LatencyDistributionChartDataBean itself, so any subclass passes through as the same object and keeps its behaviour. An overridable hook would be more flexible, but it would require the subclass to opt out, and forgetting that would silently turn a special bar into a plain one.

Two bars must also agree on what they describe. I require the same flow, destination, data type, data unit and warning text, and the combined bar carries the last three over because the public constructor does not take them. Type and unit have setters and may well never have been set, so I compare with Objects.equals, which treats two unset values as equal. A differing warning keeps bars apart, so no text is dropped.

Joining creates a new bean and leaves both sources alone. Changing the first bean in place would be shorter, but a caller that keeps the original list would find altered counts in it, and combining the same list twice with different limits would give wrong results. Bars that join nothing are returned as they are, so a limit of one yields a new list holding the same objects. A limit below one has no sensible meaning and gets an IllegalArgumentException.

The range text is a separate property next to the height, and the tick label stays as it is, because the label already serves to mark bars with "(*)". The text is empty without a key, the plain key for one bucket, and first and last key otherwise. For a single bucket the last x value falls back to getX_value, so a subclass that overrides that getter gets consistent answers from both.

Summing has one limit that belongs in the comment. It is right for a count per bucket and wrong for cumulative counts, where adding neighbours would count packets several times. The CCDF charts use the same bean and probably hold cumulative values, so they should not be passed through this. The bean cannot tell the two apart, and guessing from the numbers would be unreliable. Likewise the series has to be sorted already. I state that requirement instead of sorting, because compareTo fails on null keys.

A test should pin the five-bar example with its counts, first and last keys and texts, and check that the source beans still hold their old counts. It should also cover a series where the flow changes in the middle of a group, a null-key bar at the end, a bar with a replaced height, a subclass instance returned as the same object, an empty list, and limits of one and zero. Existing callers use only the constructor and accessors, whose results do not change, so wiring this into a chart can follow separately.

@@ -2,12 +2,20 @@
  * One bar of a latency distribution chart: a latency bucket key on the x axis, its count on the y
  * axis, and the flow and destination it belongs to. The bar height starts equal to the count and
  * can be replaced, with an optional to-scale flag and warning text. Beans sort by their x value,
- * so a sorted collection orders the bars by latency bucket.
+ * so a sorted collection orders the bars by latency bucket. Neighbouring bars can be combined into
+ * wider ones, each of which then stands for a run of buckets.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LatencyDistributionChartDataBean implements Comparable<LatencyDistributionChartDataBean> {
     private Double xvalue;
+    // Key of the last bucket, only set on a combined bar.
+    private Double lastXvalue;
+    private int nofBuckets;
     private Long yvalue;
     private String destinationPortName;
     private String flowName;
@@ -31,6 +39,7 @@
     private LatencyDistributionChartDataBean(String flowName, String portName, Double key, Long value, Long height) {
         super();
         this.xvalue = key;
+        this.nofBuckets = 1;
         this.yvalue = value;
         this.destinationPortName = portName;
         this.flowName = flowName;
@@ -44,6 +53,15 @@
         return xvalue;
     }
 
+    /**
+     * The key of the last bucket in the bar, equal to the x value when there is only one.
+     */
+    public Double getLast_x_value() {
+        if (nofBuckets > 1)
+            return lastXvalue;
+        return getX_value();
+    }
+
     public long getY_value() {
         return yvalue;
     }
@@ -62,6 +80,18 @@
 
     public Long getHeight() {
         return height;
+    }
+
+    /**
+     * The latencies the bar covers: its key, or the first and last key of a combined bar. Empty
+     * for a bar without a key.
+     */
+    public String getRange_label() {
+        if (getX_value() == null)
+            return new String();
+        if (nofBuckets > 1)
+            return getX_value() + " - " + getLast_x_value();
+        return getX_value().toString();
     }
 
     /**
@@ -85,6 +115,10 @@
         this.dataunit = dataunit;
     }
 
+    /**
+     * A bar whose height differs from its count is no longer combined with its neighbours, so
+     * combine a series before adjusting heights.
+     */
     public void setHeight(Long height) {
         this.height = height;
     }
@@ -113,4 +147,55 @@
         return this.getX_value().compareTo(other.getX_value());
     }
 
+    /**
+     * Returns the series with neighbouring bars combined, each covering at most maxBuckets
+     * buckets. The bars must be sorted by x value. The given list and its beans are not changed.
+     * The counts are added up, so this suits counts per bucket but not cumulative ones.
+     */
+    public static List<LatencyDistributionChartDataBean> combineNeighbours(
+            List<? extends LatencyDistributionChartDataBean> bars, int maxBuckets) {
+        if (maxBuckets < 1)
+            throw new IllegalArgumentException("A bar needs at least one bucket, not " + maxBuckets);
+        List<LatencyDistributionChartDataBean> result = new ArrayList<LatencyDistributionChartDataBean>();
+        LatencyDistributionChartDataBean last = null;
+        for (LatencyDistributionChartDataBean bar : bars) {
+            if (last != null && last.nofBuckets + bar.nofBuckets <= maxBuckets && last.canCombineWith(bar)) {
+                last = last.combineWith(bar);
+                result.set(result.size() - 1, last);
+            } else {
+                last = bar;
+                result.add(bar);
+            }
+        }
+        return result;
+    }
+
+    private boolean canCombineWith(LatencyDistributionChartDataBean next) {
+        return isPlainBar() && next.isPlainBar()
+                && Objects.equals(flowName, next.flowName)
+                && Objects.equals(destinationPortName, next.destinationPortName)
+                && Objects.equals(datatype, next.datatype)
+                && Objects.equals(dataunit, next.dataunit)
+                && Objects.equals(scaleWarning, next.scaleWarning);
+    }
+
+    /**
+     * Subclasses can define their own x value and count, so they never count as plain.
+     */
+    private boolean isPlainBar() {
+        return getClass() == LatencyDistributionChartDataBean.class
+                && xvalue != null && yvalue.equals(height) && !isToScale;
+    }
+
+    private LatencyDistributionChartDataBean combineWith(LatencyDistributionChartDataBean next) {
+        LatencyDistributionChartDataBean combined = new LatencyDistributionChartDataBean(flowName,
+                destinationPortName, xvalue, yvalue + next.yvalue);
+        combined.lastXvalue = next.getLast_x_value();
+        combined.nofBuckets = nofBuckets + next.nofBuckets;
+        combined.datatype = datatype;
+        combined.dataunit = dataunit;
+        combined.scaleWarning = scaleWarning;
+        return combined;
+    }
+
 }
